When several texts arrive close together, the watch shows only the newest. Any others that reached the inbox since the last check are never sent to it, so the user misses messages without knowing.

Please forward every complete message that is new since the previous check, in the order received, up to the five latest so that a large import cannot flood the watch. The first check after the app starts should still forward just the latest message. Texts that came in while SMS notifications were switched off must not turn up later, and nothing already forwarded should be sent again.

The scan reads the inbox by `_id desc`, so it meets the newest row first, and as soon as it finds a row with both a body and an address it posts one event and breaks. Anything between that row and the one remembered in `preID` is left behind. Since `preID` already holds the newest id by then, the next broadcast stops there and the rows underneath are never examined again.

Take inbox ids 12, 11 and 10 with `preID` at "10", where 11 and 12 both landed before the scan ran. Today row 12 sets `preID` to "12", is posted, and the loop ends. The next broadcast either matches "12" at once or posts a 13 and breaks, so 11 is lost for good. This needs no unusual load: a message is probably stored by the SMS app independently of this broadcast, so a scan can easily run a little early and leave its message for the following one.

There is a second flaw in the same bookkeeping. `preID` is overwritten for every row examined, including incomplete ones. With `preID` at "11" and a new row 12 lacking a body, the loop sets `preID` to "12", moves to row 11, finds that "11" no longer equals "12", and posts 11 a second time. Catching up on several rows needs a marker that stays fixed during the walk, so this has to be put right as part of the work.

I want to gather the events first and post them afterwards. Before the loop I read the id of the first row, copy the old marker into `stopID`, and only then move `preID` to the newest id. The walk compares against `stopID`, which does not change. In the first example it collects 12 and 11, stops at 10, and posts 11 then 12. In the second it passes over 12, stops at 11 and posts nothing. One consequence is that an incomplete row is passed over once and not looked at again, even if its body is filled in later.

Posting inside the loop would be shorter, but it would deliver newest first, and the watch would probably end up showing the oldest text on top. Flipping the query to ascending order would fix that but would start from the bottom of the whole inbox. Walking the gathered list backwards keeps the query as it is and makes the latest message the last one posted.

String equality is no longer enough for the stop test. If the remembered row has been deleted, equality never matches, which is harmless while one event ends the loop but would now drag in old messages. Comparing numerically with `id <= stopID` still stops in the right place: with the marker at 12, row 12 gone and rows 14, 13 and 11 present, 14 and 13 are new and 11 ends the walk. So `preID` becomes a `long`, with `NO_ID` at -1 for "nothing seen yet".

Ids can probably also go backwards once the top rows have been deleted, depending on how the provider assigns them. If the newest id is below `preID`, I treat the scan like the first one after start: no stop row and a limit of one event. That matches what the present lines do there, since a lower id differs from `preID` and the first complete row is posted. The initial scan keeps the same result too, because a null `preID` today also means one event from the newest complete row.

The limit for a normal catch-up is five. Without it, a backup app writing hundreds of old rows into the inbox while the process is alive would push all of them to the watch on the next broadcast. The walk goes from the newest down, so when there are more than five the older ones are dropped, and they stay dropped because the marker has already moved.

The SMS service flag needs care as well. While it is off, `sendSms()` does not run and `preID` goes stale. Today that costs nothing, but with catch-up the first broadcast after switching it back on would forward texts the user had chosen not to receive. Clearing `preID` when a broadcast arrives with the flag off solves this, as the next scan then forwards only the latest message.

Tests should pin down the 12, 11, 10 case with its order, a repeated broadcast that posts nothing, the incomplete newest row, a deleted marker row, six new rows yielding five events, and the flag going off and on. An exception during the walk still lands in the existing catch, though it now discards whatever was gathered in that scan. Every event keeps `notifId` 0, so it still has to be checked that the receiving side does not treat a quick series of them as replacements for one another.

@@ -1,8 +1,9 @@
 /*
- * Answers an SMS-received broadcast by reading the SMS inbox and posting at most one new message
- * as a NotificationEvent on the default EventBus, if the configuration's SMS service flag is on.
- * The static preID remembers the last inbox row examined, so a later broadcast stops at a message
- * already handled. The sender address is turned into a contact name through FitService.
+ * Answers an SMS-received broadcast by reading the SMS inbox and posting the messages that are new
+ * since the last scan as NotificationEvents on the default EventBus, oldest first, if the
+ * configuration's SMS service flag is on. The static preID remembers the newest inbox row of the
+ * last scan, so a later broadcast stops at a message already handled. The sender address is turned
+ * into a contact name through FitService.
  */
 package com.sellerix.android.smartwatchlite.presentation.notification;
 
@@ -19,6 +20,8 @@
 import com.sellerix.android.smartwatchlite.presentation.bluetoothmanager.IWearable;
 import com.sellerix.android.smartwatchlite.presentation.bluetoothmanager.LwBluetoothManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +31,15 @@
 public class SmsReceiver extends BroadcastReceiver {
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	private Context mContext = null;
+	/** Value of preID while no inbox row has been seen; real row ids are positive. */
+	private static final long NO_ID = -1;
+	/** Most messages forwarded by one scan, so a bulk import cannot flood the watch. */
+	private static final int MAX_PER_SCAN = 5;
 	/**
 	 * It is static so it keeps its value across receiver instances within the process. It starts
-	 * null, so the first scan stops at no row.
+	 * as NO_ID, so the first scan stops at no row and forwards only the latest message.
 	 */
-	private static String preID = null;
+	private static long preID = NO_ID;
 	private IWearable mWearableHelper;
 
 	public SmsReceiver() {
@@ -46,8 +53,13 @@
 		String action = intent.getAction();
 
 		// The broadcast itself is not parsed. The inbox query below provides the message.
-		if (action.equals(SMS_RECEIVED) && LovewinApplication.getConfiguration().getSmsServiceStatus()) {
-			sendSms();
+		if (action.equals(SMS_RECEIVED)) {
+			if (LovewinApplication.getConfiguration().getSmsServiceStatus()) {
+				sendSms();
+			} else {
+				// Messages that arrive while the service is off must not be caught up on later.
+				preID = NO_ID;
+			}
 		}
 	}
 
@@ -58,22 +70,30 @@
 			// Rows are sorted by _id descending, so the newest message comes first.
 			cursor = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "_id desc");
 
-			if (cursor != null) {
-				// Walk the newest messages until one already seen; post the first complete one
-				while (cursor.moveToNext()) {
+			if (cursor != null && cursor.moveToFirst()) {
+				long newestID = cursor.getLong(cursor.getColumnIndex("_id"));
+				// On the first scan, or when deletions made the ids go back, only the latest
+				// message is forwarded.
+				boolean catchUp = preID != NO_ID && newestID >= preID;
+				long stopID = catchUp ? preID : NO_ID;
+				int limit = catchUp ? MAX_PER_SCAN : 1;
+				preID = newestID;
+
+				// Walk the newest messages until one already seen; collect the complete ones
+				List<NotificationEvent> events = new ArrayList<NotificationEvent>();
+				do {
 					String msgbody = cursor.getString(cursor.getColumnIndex("body"));
 					String address = cursor.getString(cursor.getColumnIndex("address"));
 					long date = cursor.getLong(cursor.getColumnIndex("date"));
-					String id = cursor.getString(cursor.getColumnIndex("_id"));
-					// Example: inbox ids 12, 11, 10 and preID "10". Row 12 has a body and address,
-					// so preID becomes "12", the event is posted, and the loop ends. On the next
-					// broadcast row 12 matches preID and the loop stops at once.
-					if (id.equals(preID)) {
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					// Example: inbox ids 12, 11, 10 and stopID 10. Rows 12 and 11 are collected and
+					// row 10 ends the loop. On the next broadcast stopID is 12 and the loop stops
+					// at once. The row stopID names may have been deleted, hence <=.
+					if (id <= stopID) {
 						break;
 					}
-					preID = id;
-					// A row missing a body or address still updates preID, and the scan goes on to
-					// the next older row.
+					// A row missing a body or address is passed over, and the scan goes on to the
+					// next older row.
 					if (msgbody != null && address != null) {
 						NotificationEvent event = new NotificationEvent();
 						// Stored SMS dates are epoch milliseconds; the watch takes local seconds.
@@ -84,9 +104,13 @@
 						event.notifId = 0;
 						event.type = 1;
 						event.action = 1;
-						EventBus.getDefault().post(event);
-						break;
+						events.add(event);
 					}
+				} while (events.size() < limit && cursor.moveToNext());
+
+				// Post the oldest first, so the latest message is the last to reach the watch.
+				for (int i = events.size() - 1; i >= 0; i--) {
+					EventBus.getDefault().post(events.get(i));
 				}
 			}
 		} catch (Exception e) {
